In the topic feed list, loads that overlap spoil each other. If a refresh starts while an older page is still on its way, both responses are applied in whatever order they arrive, so the late page can land under a freshly replaced list and leave a hole in the feed. Two overlapping load-mores can show the same page twice. Reaching the bottom during a refresh can also announce that there is nothing more before the answer is known. Only the most recent load should decide what the list shows, and its spinner should run until that load ends.

The view sends both of its listener callbacks through load, which requests up to 20 feeds from a start timestamp and hands the result to refreshListView on the UI thread. Nothing in load records that a request is already out. Each call starts its own request, and the success callback applies whatever comes back, using only the loadMore value captured when that call was made.

That works while loads run one after another. The trouble is that a page is only meaningful relative to the list it was requested for. A load-more continues from the last feed shown at the moment of the request, so if the list is replaced before the page arrives, the page no longer belongs at its end. The captured loadMore says "append", but it does not say to what.

Take a list of 40 feeds whose oldest has timestamp 1000. A load-more asks for feeds from 1000 onwards into the past, and then a refresh goes out. Suppose the refresh answers first with 20 feeds, the oldest at 3000. Under the present lines the list becomes those 20, and then the late page with feeds around 1000 and older is appended. Everything between 3000 and 1000 is missing, and scrolling on will not bring it back, because the next page continues from the new last feed. With the new lines, if two earlier loads of 20 filled the list, the load-more carries number 3 and the refresh number 4. When the late page arrives, 3 differs from latestLoad, which is 4, so it is dropped and the list stays at the 20 fresh feeds. The next load-more then continues from 3000.

The second case is two load-mores at once. Both start from the same last feed, say 1000, so both ask for the same page and both append it, giving each of those feeds twice. Here the second request has no value at all, so I skip it in load while loading is true. The first one still delivers its page, once.

A load-more during a refresh gets the same treatment, for a different reason: the list it would continue from is about to be replaced. If I let it go out and made it the newest load, it would void the refresh the user asked for, which is the wrong winner. So the rule is asymmetric. A refresh always goes out and supersedes anything waiting; a load-more only goes out when nothing is waiting.

I considered a plain boolean that refuses every load while one is running. It is simpler, but it would ignore a refresh while a page is slow to arrive, and the activity calls load(false) directly, so a refusal there would silently leave old content on screen. Cancelling the earlier request would be another way, but I would have to check whether ApiAction supports that, and a response already posted to the UI thread could still slip through. Comparing a number inside the posted runnable covers that last moment too, since the check happens right before the list is touched.

The failure and empty callbacks need the same comparison. At present each of them calls onLoadFinished, which stops the spinner through onRefreshComplete. If an old load-more fails while a newer refresh is still out, the refresh indicator disappears although the refresh is not done. Worse, with the new loading flag, a stale failure would clear it and let another load-more through too early. So a superseded load does nothing in any of its three outcomes, and the newest one alone ends the waiting state.

The onLoadMore callback has its own gap. It looks only at hasMore, and if that is false it shows the no-more message and stops the spinner. While a load is waiting, hasMore still describes the previous response, or no response at all if the first load has not come back. Reaching the bottom then claims there is nothing more and also cuts off the indicator of the running load. I let that branch apply only when nothing is loading. Otherwise the call falls through to load(true), which returns at once, and the spinner stops when the waiting load finishes. Once nothing is waiting, the message appears just as it does now.

There is one cost I accept. If a refresh supersedes a load-more and then fails, the older page is dropped even though it would still have fitted. The list and hasMore keep their previous values in that case, so the user can simply ask for the page again. Holding the page back until the refresh is settled would need a queue of pending results for a rare combination, which does not seem worth it.

The loading flag relies on every request ending in one of the three callbacks. If one never does, load-more stays blocked, but a refresh still goes out and clears the flag when it ends, so there is a way back. I set the flag and take the number before the request is made, so a callback that fires immediately also finds consistent state. Both fields are meant for the UI thread only. The success path already posts there, and the failure path probably arrives there too, given that it goes on to touch views directly in onLoadFinished.

For callers the signature of load stays as it is, and load(false) always issues its request as before. What they can notice is that load(true) may now do nothing while another load is waiting, and that an outdated response has no effect. I state this on load itself and in the class comment, whose present wording suggests that every result reaches refreshListView.

A test should hold the callbacks and release them in a chosen order. Load-more then refresh, answered refresh first, must leave only the refreshed feeds; answered in the other order it must end the same way, with the spinner running until the refresh is answered. Two load-mores in a row must produce one request. Reaching the bottom during the first load must show no message, and a load-more after a failed load must go out again.

@@ -2,9 +2,10 @@
  * Shows a topic's feed as a pull-to-refresh list with load-more paging, topped by a header for the
  * topic. The constructor registers the view as its own refresh and load-more listener. Both
  * callbacks go through load, which requests up to 20 feeds from a start timestamp and passes the
- * result to refreshListView on the UI thread. updateHeader must run before load, because load
- * reads the topic's id and api key. initEmptyView must run before a load finishes, because
- * onLoadFinished writes to the empty view.
+ * result to refreshListView on the UI thread. Only the newest load may change the list: a refresh
+ * voids the responses of earlier loads, and a load-more is skipped while another load is waiting.
+ * updateHeader must run before load, because load reads the topic's id and api key. initEmptyView
+ * must run before a load finishes, because onLoadFinished writes to the empty view.
  */
 package me.tenyears.futureline.views;
 
@@ -87,6 +88,18 @@
      */
     private boolean showTopSep;
 
+    /**
+     * Number of the newest load. A response to a load with a lower number is out of date, because
+     * a later refresh has taken its place.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the newest load is still waiting for its response. No further page is requested
+     * meanwhile, because the list it would continue from is about to change.
+     */
+    private boolean loading;
+
     public TopicHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity) context;
@@ -166,7 +179,19 @@
         }
     }
 
+    /**
+     * Requests a page of feeds. A refresh replaces the list, so it always goes out and supersedes
+     * any load still waiting. A load-more continues from the last shown feed, so it is skipped
+     * while another load is waiting; the spinner then stops when that load finishes.
+     */
     public void load(final boolean loadMore) {
+        if (loadMore && loading) {
+            return;
+        }
+
+        // Set before the request is made, so that even an immediate callback finds them in place.
+        loading = true;
+        final int loadNumber = ++latestLoad;
 
         this.resetEmptyViewPadding();
 
@@ -192,6 +217,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in onSuccess, because a refresh may start before
+                        // this runnable gets its turn.
+                        if (TopicHomeView.this.isSuperseded(loadNumber)) {
+                            return;
+                        }
                         TopicHomeView.this.refreshListView(response.getData(), loadMore, response.isHasMore());
                         TopicHomeView.this.onLoadFinished(loadMore);
                     }
@@ -201,13 +231,17 @@
             @Override
             public void onFail(ApiAction<List<Feed>> action) {
                 // Failure and empty results only stop the spinner; the list and hasMore keep their
-                // previous values.
-                TopicHomeView.this.onLoadFinished(loadMore);
+                // previous values. A superseded load leaves the spinner to the newest load.
+                if (!TopicHomeView.this.isSuperseded(loadNumber)) {
+                    TopicHomeView.this.onLoadFinished(loadMore);
+                }
             }
 
             @Override
             public void onEmpty(ApiAction<List<Feed>> action) {
-                TopicHomeView.this.onLoadFinished(loadMore);
+                if (!TopicHomeView.this.isSuperseded(loadNumber)) {
+                    TopicHomeView.this.onLoadFinished(loadMore);
+                }
             }
         });
         action.execute(new TypeReference<ApiResponse<List<Feed>>>() {});
@@ -247,8 +281,10 @@
     @Override
     public void onLoadMore() {
         // With no more pages, nothing is requested and the spinner is stopped on a later
-        // message-queue pass rather than inside this callback.
-        if (!hasMore) {
+        // message-queue pass rather than inside this callback. While a load is waiting, hasMore is
+        // not settled yet, so no message is shown; load skips the request and the spinner stops
+        // when the waiting load finishes.
+        if (!hasMore && !loading) {
             ToastUtil.showNoMoreDatasInfo(activity);
             post(new Runnable() {
                 @Override
@@ -261,7 +297,14 @@
         }
     }
 
+    // tells whether another load was started after the one with the given number
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    // called for the newest load only, so nothing is waiting any more afterwards
     private void onLoadFinished(boolean loadMore) {
+        loading = false;
         onRefreshComplete();
         // The bottom load-more control is turned off once hasMore is false.
         setBottomRefreshEnabled(hasMore);
